For a given place, `pickAd` can fail or return nothing even when `hasAvailableAd` reports an ad. A null entry in the cache makes `pickAd` throw, although `hasAvailableAd` skips nulls. In weighted mode, when every candidate has weight 0, `pickAd` returns null despite having available ads. Whenever the cache holds an available ad for the place, `pickAd` should return one, so callers can trust the availability check.

Callers check `hasAvailableAd(adPlaceBean)` and then get the ad with `pickAd(adPlaceBean)`, so the two should agree. Today they do not. `hasAvailableAd` first tests `adObject != null` and only then compares place ids. The candidate loop in `pickAd` calls `ad.getAdPlaceId()` on every entry without that test. `addAd` accepts whatever it is given, so a null can sit in the list. When it does, `hasAvailableAd` can still return true while `pickAd` throws a `NullPointerException` on the null entry.

The second gap is in the weighted branch, and the existing comment already admits it. `WeightedAdPicker` builds its map from the candidates' weights. If all of them are 0, the map is empty and `pick()` returns null. So `pickAd` can return null even though `availableAdList` is non-empty. The caller has just been told an ad is available, so null here is a bug, not a meaningful answer.

For the null entries, I mirror what `hasAvailableAd` and `findAvailableAd` already do and skip them at the top of the loop. I do not change the place-id comparison to `TextUtils.equals`. That would let an ad with a null place id match a bean with a null id, which `hasAvailableAd` would never report. The two methods would drift apart in a new way. For the weighted case, I keep the picker's result whenever it is non-null, so the weighting is untouched for normal inputs. Only when it returns null do I fall back to `availableAdList.get(0)`, the earliest-added available ad. That is the same ad complement mode would pick, though `findAd` and `findAvailableAd` take the last match in list order instead. `get(0)` is safe because the branch is inside `if (!availableAdList.isEmpty())`.

I considered fixing this inside `WeightedAdPicker`, for example by treating all-zero weights as equal. That class lives elsewhere and may be used by other code, while the guarantee I want is about this cache. I also considered throwing instead of returning null, but callers probably handle a null return already, and an exception would be a worse surprise. The old comment about returning null even when ads are available becomes false, so I rewrite it to describe the fallback.

Take a cache holding [null, A], with A available for place p, in complement mode. `pickAd(p)` currently throws on the first element. Afterwards it skips the null and returns A. Now take available ads A then B for p in weighted mode, both with weight 0. Today `pick()` yields null and so does `pickAd`; afterwards `pickAd` returns A. With non-zero weights, the result is whatever the picker returns, exactly as before. A test should pin down these three cases. It should also check that an unavailable ad for the place still yields null, because the fallback only ever draws from available candidates.

@@ -75,6 +75,11 @@
     public AdObject pickAd(AdPlaceBean placeBean) {
         List<AdObject> availableAdList = new ArrayList<>();
         for (AdObject ad : ads) {
+            // Skip null entries the same way hasAvailableAd does, so a null in the list cannot
+            // make pickAd throw for a place that hasAvailableAd reports as filled.
+            if (ad == null) {
+                continue;
+            }
             if (ad.getAdPlaceId().equals(placeBean.getAdPlaceID())) {
                 if (ad.isAdAvailable()) {
                     availableAdList.add(ad);
@@ -88,9 +93,14 @@
                 return availableAdList.get(0); //找出第一个可用的广告对象
             } else {
                 // If every candidate has weight 0, the picker's map is empty and pick returns
-                // null, so this method can return null even when ads are available.
+                // null. In that case fall back to the earliest-added available ad, so this
+                // method never returns null while available ads exist for the place.
                 WeightedAdPicker picker = new WeightedAdPicker(availableAdList);
-                return picker.pick(); //找出一个加权后可用的广告对象
+                AdObject picked = picker.pick(); //找出一个加权后可用的广告对象
+                if (picked == null) {
+                    picked = availableAdList.get(0);
+                }
+                return picked;
             }
         }
         return null;
